The award list marks a level as opened only if it was in the local award history at the moment the screen set itself up. That history is never read again. A level the user opens while the screen is showing stays shown as closed, even after a pull-to-refresh. The only way to see it as opened is to leave and reopen the screen.

Refreshing should pick up levels stored since the last read. The screen should also be able to update the opened marks from local storage alone, through a public `syncOpenState()` call, without fetching the list from the server again.

Today `initData` creates the shared `data` list and the adapter, and it is the only place that assigns `history`, by calling `AwardsDao.query(mContext, activity_id)`. The comment there says so: levels stored later are not seen until `initData` runs again. `parseResult` then compares each server level against that old `history` and sets `isOpen` when a matching `award_level` is found. `onRefresh` clears `data` and calls `getData`, which only records the retry entry and sends the network request. It never touches the history, so a refresh repaints the list with stale opened marks.

The cause is simply where the read happens. The activity calls `initData` once before wiring the adapter into the RecyclerView. After that it only calls `getData`, `onRefresh` and `adapter.notifyDataSetChanged()`. Calling `initData` again to refresh the history would replace both `data` and `adapter`. The RecyclerView would then keep the old adapter, so that is not an option.

I want two things. First, `onRefresh` should read the history again before asking for the list, so a refreshed list reflects what is stored now. Second, there should be a public `syncOpenState()` that reads the history again and marks matching levels already in `data` as open, with no request. The screen can call it when it comes back to the foreground or after a level is opened. It returns whether anything changed, so the caller can decide to call `notifyDataSetChanged()` on the adapter, as it already does elsewhere. I keep the notify call out of the presenter so the caller stays in charge of redraws. The presenter never drives the adapter's redraws itself.

To do this I move the query into a private `loadHistory()` that `initData`, `onRefresh` and `syncOpenState` all call. The matching loop in `parseResult` moves into a private `isOpened(String award_level)`. That way the parse and the sync share exactly the same rule. The rule is unchanged: a null or empty `history` means nothing is open, and otherwise `ai.award_level.equals(award_level)` decides. Keeping `ai.award_level` as the receiver keeps today's behaviour for odd history entries rather than quietly changing it. `parseResult` still only ever sets `isOpen` to true for fresh server entries, and still inserts the header at index 0 after the loop.

I considered making `getData` read the history as well. However, `getData` is also the first load right after `initData`, which has just read it, and it is what the session-timeout retry repeats. `onRefresh` is the user's explicit "show me the current state", so that is where the extra read belongs.

`syncOpenState` skips anything whose `type` is not 2. The header entry carries the award name in its `award_level` field, and matching it against history would be meaningless. It also only promotes levels to open and never clears `isOpen`. This matches `parseResult`, which never marks a level closed, and avoids undoing an open state the adapter may have set itself. An entry counts as changed only if it was not already open and is now found in the history. That is what makes the returned boolean useful.

Edge cases: if `syncOpenState` is called before `initData`, `data` is null and it fails, which is the same precondition `onRefresh` already has. The header comment states that `initData` must run first, and I extend it to cover the new call. An empty `data` (nothing loaded yet, or an empty server result) just re-reads the history and returns false. An empty or null history leaves every mark alone and returns false.

Take an example where history holds level "A" when the screen opens, and the server returns levels "A" and "B" under award name "X". The list is header "X", A open, B closed. The user then opens B, which stores it locally. With the present code, `onRefresh` clears the list and reparses against the old history, so the result is again header "X", A open, B closed. With the new code, `onRefresh` re-reads the history first, and the result is header "X", A open, B open. Calling `syncOpenState()` instead reaches the same marks without a request and returns true. A second call returns false because B is already open.

Nothing a caller relies on changes. `initData`, `getData`, `onRefresh`, `adapter` and `activity_id` keep their names and signatures. The first load after `initData` gives the same list as before. The file-top comment and the `initData` comment both claim the history is read once, so I rewrite both to describe the new reads.

A test should pin down three things. `onRefresh` after a new level is stored marks that level open. `syncOpenState` marks it without a request, returns true once and then false. The type 1 header is never marked open and stays at index 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the award results of one activity into a list shown by an ActivityAwardsAdapter. The
  * activity id comes from the launching intent's "value_info" extra. initData must run before
- * getData or onRefresh, because it creates the shared list and adapter and reads the locally
- * stored award history once. A successful AwardListResult becomes one header entry of type 1
+ * getData, onRefresh or syncOpenState, because it creates the shared list and adapter and reads
+ * the locally stored award history. onRefresh reads that history again before reloading, and
+ * syncOpenState marks levels stored since without a new request. A successful AwardListResult
+ * becomes one header entry of type 1
  * carrying the award name, followed by one type 2 entry per award level. Each level is marked open
  * when the history already holds it, and the view is then told to finish loading.
  */
@@ -40,8 +42,14 @@
         adapter = new ActivityAwardsAdapter(mContext, data, itemClickListener, itemLongClickListener);
         adapter.setActivity_id(activity_id);
 
-        // History is read only here, so levels stored later are not seen until initData runs
-        // again.
+        loadHistory();
+    }
+
+    /**
+     * Reads the locally stored award history again, so levels opened after the last read are
+     * seen by the next parse or sync.
+     */
+    private void loadHistory() {
         history = AwardsDao.query(mContext, activity_id);
     }
 
@@ -57,20 +65,34 @@
 
     public void onRefresh() {
         data.clear();
+        loadHistory();
         getData();
+    }
+
+    /**
+     * Re-reads the local award history and marks as open every level already in the list that
+     * has been stored since, without requesting the list again. The header entry is left as it
+     * is. Returns true when at least one level changed, so the caller knows to refresh the
+     * adapter.
+     */
+    public boolean syncOpenState() {
+        loadHistory();
+        boolean changed = false;
+        for (AwardsResultInfo info : data) {
+            if (info.type == 2 && !info.isOpen && isOpened(info.award_level)) {
+                info.isOpen = true;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void parseResult(AwardListResult result) {
         for (AwardsResultInfo info : result.listdata) {
             info.type = 2;
             // Mark award levels already present in the local history as opened
-            if (history != null && history.size() > 0) {
-                for (AwardsInfo ai : history) {
-                    if (ai.award_level.equals(info.award_level)) {
-                        info.isOpen = true;
-                        break;
-                    }
-                }
+            if (isOpened(info.award_level)) {
+                info.isOpen = true;
             }
             data.add(info);
         }
@@ -81,6 +103,20 @@
         temp.award_level = result.award_name;
         temp.type = 1;
         data.add(0, temp);
+    }
+
+    /**
+     * Whether the given award level is held in the local history last read by loadHistory.
+     */
+    private boolean isOpened(String award_level) {
+        if (history == null || history.size() == 0)
+            return false;
+        for (AwardsInfo ai : history) {
+            if (ai.award_level.equals(award_level)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
